The demo calendar carries a single reminder, for the event that starts a few minutes after launch. Once that has gone off, nothing else in the demo reminds the user of anything, although the coffee appointment and the later events that evening and the next day still lie ahead. Every demo event after that first reminded one should also have a reminder, arriving before the event starts: shortly before for the one minutes away, about an hour before for the distant ones. The existing reminder keeps its timing, and the events themselves stay unchanged.

The demo data fills two lists, one of events and one of reminders. Only one thing ever goes into the reminder list: a ReminderEvent with id 3, set to the current clock plus 30000 milliseconds and tied to event 3. The header comment says the same, seven events and one reminder. After that half minute, the reminder side of the demo has nothing left to show, even though events 4, 5 and 6 are all still to come.

The cause is simply that nobody builds reminders for the later events. Each of them is put into elist, and then, after events 4 and 5, cal is moved on to the next start. At the moment between those two steps everything a reminder needs is at hand: cevent is the finished event and cal still stands at its start. So that is where each new reminder belongs, before cal moves. For events 4 and 5, placing it any later would silently count from the wrong event's start.

I count the new reminders backwards from the event start and not forwards from the clock, as event 3 does. The clock-based 30 seconds is a deliberate choice there, to make something happen soon after the demo opens. For the later events the useful property is a fixed distance to the start, and a reminder counted from creation would drift relative to an event that is rounded to the hour. I leave event 3's reminder as it is and only reword its comment, since "the reminder time" is ambiguous once there are several.

A single lead time does not fit all three. Event 4 starts between six and seven minutes after creation, so an hour's lead would put its reminder well in the past. Two minutes works: the reminder falls between four and five minutes after creation, comfortably after event 3's at 30 seconds. Events 5 and 6 are far enough off that an hour is sensible. Event 5 can lose up to 59 minutes when its start is set back to the hour, but twelve hours were added first, so more than eleven hours always remain.

Take creation at 10:58:40. Today the list holds one entry, at 10:59:10. With the change it holds four. Event 3 keeps 10:59:10; event 4 starts at 11:05 and gets 11:03; event 5 starts at 23:00 and gets 22:00 that evening; event 6 starts at 23:00 the next day and gets 22:00 then. The entries go in with rising times, because the events are handled in that order.

Creation at 18:30:10 is a less tidy case. Event 3's reminder is at 18:30:40, event 4 starts at 18:37 and its reminder is at 18:35. Twelve hours on from 18:37, set to the hour, puts event 5 at 06:00 the next morning, so its reminder comes at 05:00. That is an odd hour, but it follows from where the event already sits, and moving the event would be a different change from the one wanted here.

I leave out events 0, 1 and 2. The first two lie on past days, so a reminder for them makes no sense. Event 2 starts at the next whole minute, which can be a second away, so there is no room for any meaningful lead. The header comment should say which events are reminded, and how, so that this reads as a decision and not an oversight.

The three additions differ only in id, event, start and lead, so a small private method does the subtraction once. I pass the start in from cal instead of asking the event for it, because cal is what the event was built from a few lines earlier. The minutes are multiplied by a long constant, which keeps the arithmetic in the same type as the millisecond times. The two leads are static constants, so they need no instance state and the constructor keeps its signature.

For the ids I follow the existing entry, which passes 3 for event 3. Using 4, 5 and 6 keeps them distinct if the receiving side probably uses the id to tell reminders apart. PosCalendar creates this object with just the application, and that call still works; what it notices is a reminder list of four entries instead of one. It still has to be checked that whatever schedules the reminders handles several pending ones, though the parameter being a list suggests it does.

A test should pin down that the list has four reminders in rising order, that the first is about 30 seconds after creation, and that the others are exactly 120000, 3600000 and 3600000 milliseconds before the starts of events 4, 5 and 6. It is worth running for creation times just before and just after a full hour, since rounding to the hour is what moves event 5 most. It should also confirm that there are still seven events.

@@ -1,6 +1,9 @@
 /*
  * Builds the sample calendar shown in demo mode: seven events, ids 0 to 6, each using the title
- * and description at its own id in the string-array resources, and one reminder. Start times are
+ * and description at its own id in the string-array resources, and one reminder for each of the
+ * events 3 to 6. The reminder of event 3 comes 30 seconds after creation, the others a fixed lead
+ * time before their event starts. Events 0 and 1 are past and event 2 starts within a minute, so
+ * these three have no reminder. Start times are
  * counted from the current clock, so the demo always has two past days, an event a minute away,
  * one a few minutes away, and later ones that evening and the next day. Each event's extras node
  * holds its description, an image file name and, for two events, child "instructions" nodes with a
@@ -22,6 +25,15 @@
 import no.fenreza.poseidon.R;
 
 public class PosDemoData extends DemoDataLayer {
+
+	// Lead time for event 4, which starts six to seven minutes after creation. Two minutes puts its
+	// reminder four to five minutes after creation, well after the reminder of event 3.
+	private static final int NEAR_LEAD_MINUTES = 2;
+
+	// Lead time for events 5 and 6, which always start more than eleven hours after creation.
+	private static final int FAR_LEAD_MINUTES = 60;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	public PosDemoData(Context context) {
 		super(context);
@@ -67,8 +79,9 @@
 		// the list in start order.
 		CalendarEvent nextEvent = cevent;
 		
-		// The reminder time comes from the clock rather than from cal, so it fires 30 seconds
-		// after creation, before the event itself starts.
+		// The time of this reminder comes from the clock rather than from cal, so it fires 30
+		// seconds after creation, before the event itself starts. The reminders of the later
+		// events are counted back from the event start instead, see addLeadReminder.
 		event = new ReminderEvent(3,System.currentTimeMillis()+30000,cevent);
 		rlist.add(event);
 		
@@ -126,6 +139,10 @@
 		
 		elist.add(cevent);
 		
+		// Added before cal moves on, while it still holds the start of event 4. In the example the
+		// event starts at 11:05 and the reminder comes at 11:03.
+		addLeadReminder(rlist, 4, cevent, cal.getTimeInMillis(), NEAR_LEAD_MINUTES);
+		
 		cal.add(Calendar.HOUR_OF_DAY, 12); // Put next demo calendar twelve hours later
 		// Twelve hours after 11:05 and then on the hour gives 23:00. The last event adds one day
 		// to that.
@@ -138,6 +155,9 @@
 		cevent.setExtras(node);
 		elist.add(cevent);
 		
+		// One hour ahead, 22:00 in the example.
+		addLeadReminder(rlist, 5, cevent, cal.getTimeInMillis(), FAR_LEAD_MINUTES);
+		
 		cal.add(Calendar.DAY_OF_MONTH, 1); // Put next demo calendar at the next day
 		cevent = new CalendarEvent(6,titles[6],cal.getTimeInMillis(),cal.getTimeInMillis()+3600000,"2");
 		node = new DataGroupNode("");
@@ -146,5 +166,18 @@
 		cevent.setExtras(node);
 		elist.add(cevent);
 
+		// Also one hour ahead, so 22:00 on the next day in the example.
+		addLeadReminder(rlist, 6, cevent, cal.getTimeInMillis(), FAR_LEAD_MINUTES);
+	}
+
+	// Adds a reminder for cevent that comes leadMinutes before start. The id is the id of the event,
+	// and start must be the start time the event was created with, in milliseconds. Call this in
+	// rising start order, so that rlist stays sorted by reminder time.
+	private void addLeadReminder(List<ReminderEvent> rlist, int id, CalendarEvent cevent,
+			long start, int leadMinutes) {
+
+		long remindAt = start - leadMinutes * MILLIS_PER_MINUTE;
+		ReminderEvent event = new ReminderEvent(id,remindAt,cevent);
+		rlist.add(event);
 	}
 }
